Photo tiles in the feedback grid can keep the look of whatever they showed before. A reused tile that once held a photo shows the add-photo image without its guide. One that once was the add-photo tile draws a photo with the scaling meant for the placeholder image. The guide can also rest at whatever offset its bounce had reached, and its animation keeps running after the tile has been recycled. A tile should look the same whether it is new or reused, and a recycled tile should not go on animating.

Binding leaves traces on the holder that the next binding does not fully clear. The placeholder branch sets `ivPhotoItem` to `CENTER_INSIDE`, and the photo branch sets `ivPhotoAddGuide` to `GONE`. Neither branch undoes what the other did. A fresh holder therefore looks right because it starts from the layout, while a reused one depends on what it showed last.

Take a holder that was bound to a photo and is then bound to a placeholder entry, so `data` is null. Under the present lines the guide is still `GONE` from the first binding, and if `translation.start()` runs, it moves a view nobody can see. With the change, the placeholder branch puts the guide back to the visibility the layout gave it, so a layout value of `VISIBLE` means the guide is seen again. This sequence is easy to reach, because the feedback activity removes photos with `removePhotoAt` and calls `addPhoto(null)` to bring a placeholder back.

The opposite order goes wrong in the image itself. A holder that was a placeholder keeps `CENTER_INSIDE` when it is bound to a photo, since the photo branch only hides the guide, starts the load and sets the click listener. If the layout asks for `CENTER_CROP`, say, a new holder crops the photo and a reused one fits it inside the square. The new lines restore the layout's scale type first. I set it before `ImageLoader` is called because an image loader may read the view's scale type when it is handed the target. Whether this one does still has to be checked, but the order is safe either way.

The third trace is the offset. Cancelling an `ObjectAnimator` leaves the property at its current value; it does not return to the start. If the guide is at a `translationY` of 7 when the holder is bound again, the present block cancels the animator, clears the field and leaves the guide at 7. Unless a new animation begins, it stays there. Afterwards the same binding leaves it at 0, which is where the guide rests when nothing moves it.

The animator also outlives the tile. Today the cancel sits in the binding code, so a holder that goes into the recycled pool and is not bound again soon keeps a running animation for no visible purpose. Overriding `onViewRecycled` covers that. I prefer it to `onViewDetachedFromWindow`, because a detached holder can come back from the view cache without a new binding, and then nothing would restart the guide. A recycled holder always goes through binding before it is shown. Since both paths need the same steps, the cancel and the reset of the offset move into one small method on the holder.

For the two layout values, I could write `VISIBLE` and `CENTER_CROP` straight into the branches. That would be a guess at what the layout says, and it would change how new tiles look if the guess were wrong. Reading both values in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, avoids this: no binding has touched the views yet, so what is read is what the layout set. New tiles keep their look and reused ones match them.

One neighbouring risk stays open. If a photo is still loading when its holder becomes a placeholder, the late result could replace the image set by `setImageResource`. That depends on how `ImageLoader` treats a reused target, so I would look at it separately and not fold an assumption about it into this work.

A test should bind one holder in both orders. After a photo and then a placeholder, the guide should have the visibility read at construction. After a placeholder and then a photo, the scale type should equal the one from the layout and the guide should be `GONE`. A third case should give the guide a running animator and a non-zero offset, call `onViewRecycled`, and expect `guideAnimator` to be null and `translationY` to be 0. Calling it on a holder that never animated should simply leave the offset at 0.

@@ -54,11 +54,8 @@
             itemViewHolder.ivPhotoItem.setLayoutParams(layoutParams);
 
             // Holders are reused, so an animation left over from an earlier binding is stopped
-            // before this item sets its own.
-            if (itemViewHolder.guideAnimator != null) {
-                itemViewHolder.guideAnimator.cancel();
-                itemViewHolder.guideAnimator = null;
-            }
+            // and the guide put back at its resting place before this item sets its own.
+            itemViewHolder.stopGuide();
 
             if (photos != null) {
                 final PhotoData data = photos.get(position);
@@ -75,6 +72,9 @@
                         translation.start();
                         itemViewHolder.guideAnimator = translation;
                     }
+                    // A photo shown earlier in this holder has hidden the guide, so the layout's
+                    // own visibility is restored.
+                    itemViewHolder.ivPhotoAddGuide.setVisibility(itemViewHolder.guideVisibility);
                     itemViewHolder.ivPhotoItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     itemViewHolder.ivPhotoItem.setImageResource(R.drawable.ic_timeline_post_feed_image_holder);
 
@@ -90,6 +90,9 @@
                     });
                 } else {
                     itemViewHolder.ivPhotoAddGuide.setVisibility(View.GONE);
+                    // A placeholder shown earlier in this holder has changed the scale type, so
+                    // the layout's own one is restored before the thumbnail is loaded.
+                    itemViewHolder.ivPhotoItem.setScaleType(itemViewHolder.photoScaleType);
                     ImageLoader.getInstance().load(data.getThumbnailPath())
                             .placeholder(R.color.imageloader_thumbnail_placeholder)
                             .error(R.color.imageloader_thumbnail_placeholder).transformType(1).cornerRadius(20).into(itemViewHolder.ivPhotoItem);
@@ -107,6 +110,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait a long time for its next binding, so the guide is stopped
+        // here as well.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).stopGuide();
+        }
+    }
+
     public void addPlaceholder() {
         // Inserts one placeholder at the front, but only while there are fewer than four entries
         // and none of them is already a placeholder. It does not notify the view.
@@ -199,14 +212,31 @@
         @BindView(R.id.iv_photo_add_guide)
         ImageView ivPhotoAddGuide;
         /**
-         * Set while the guide animation runs, so that a later binding of this holder can cancel
-         * it.
+         * Set while the guide animation runs. The animation repeats without end, so stopGuide
+         * cancels it when this holder is bound again or recycled.
          */
         ObjectAnimator guideAnimator;
+        /**
+         * The scale type and guide visibility set by the layout, read before any binding changes
+         * them.
+         */
+        final ImageView.ScaleType photoScaleType;
+        final int guideVisibility;
 
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            photoScaleType = ivPhotoItem.getScaleType();
+            guideVisibility = ivPhotoAddGuide.getVisibility();
+        }
+
+        void stopGuide() {
+            if (guideAnimator != null) {
+                guideAnimator.cancel();
+                guideAnimator = null;
+            }
+            // Cancelling leaves the guide at the offset it had reached.
+            ivPhotoAddGuide.setTranslationY(0);
         }
     }
 
